When a screen that tilts its background is left and opened again, the view stays wherever the accumulated rotation last pushed it, possibly hard against one edge. Callers need a way to bring the view back to its centred position on request, without changing what stopping does today.

The position of the view comes entirely from the accumulated offsets: each rotation callback ends by clamping offsetY to plus or minus margin and setting the view to (int) offset - margin on both axes. stop does nothing but unregister the gyroscope, so whatever the offsets hold at that moment survives it. A gyroscope reports rates, not an absolute attitude, so nothing in the signal pulls the sum back to zero; a view that has drifted to an edge stays there until the user happens to rotate the other way.

I want an explicit recenter method that zeroes both offsets and repositions the view straight away. Resetting inside stop would be shorter, but it would make the view jump for every caller that merely pauses, and some probably rely on it holding its place. Moving the view from outside with setX and setY does not work either, because the next callback would compute the position from the old offsets and snap it back. The offsets and the view therefore have to change together, in this class.

Take a margin of 40 with offsetY pinned at 40. The view sits at y = 0, and after stop it is still at 0. If the next callback adds 1.2, the clamp holds the offset at 40 and y remains 0. With recenter called in between, offsetY becomes 0 and y goes to -40 at once; the same 1.2 then gives (int) 1.2 - 40 = -39, so movement starts from the middle again.

To keep a single formula for turning offsets into a position, I move the two setter calls into a private applyOffset that both onRotate and recenter use; the arithmetic and the int cast stay as they are. recenter does not touch the sensor registration, so it can be called before or after stop. Like any method that moves a view, it belongs on the main thread. A test should push the offset to an edge, call recenter, expect both coordinates at -margin, and then check that a small rotation moves the view from there. It should also confirm that stop alone leaves the position unchanged.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Drops the accumulated offset and puts the view back at its centred position at once. The
+     * gyroscope stays attached or detached as it was, and later rotation adds up from the centre.
+     */
+    public void recenter() {
+        offsetX = 0;
+        offsetY = 0;
+        applyOffset();
+    }
+
+    /**
      * 设置上下左右移动时的灵敏度
      *
      * @param sensitivity 灵敏度的值
@@ -110,6 +120,13 @@
         if (Math.abs(offsetY) > margin) {
             offsetY = offsetY < 0 ? -margin : margin;
         }
+        applyOffset();
+    }
+
+    /**
+     * Moves the view to the position given by the current offsets.
+     */
+    private void applyOffset() {
         // An offset of 0 puts the view at -margin and an offset of +margin puts it at 0. The int
         // cast drops the fractional pixel.
         view.setX((int) offsetX - margin);
